The downloader always names the saved file after the last "/" segment of the URL, taken as is. Links that carry a query string or fragment, which signed or tracked download links often do, give names like "app.apk?token=abc" or even just the tail of a token value. Callers also have no way to choose the name themselves when the URL path is meaningless. The name should drop any query string and fragment, and callers should be able to set the file name explicitly. Both the existing-file check and the queued request must use that name.

Today startDownload builds the target path from the public external directory, a separator, and url.substring(url.lastIndexOf("/") + 1). The same File is then used for the exists check, for MD5 verification and for the request's title and destination name. So whatever that substring produces becomes the name on disk. The existing comment explains the plain cases: "a/b/app.apk" gives "app.apk", and a url without a slash is kept whole.

The weakness is that the substring looks at the whole URL, query and fragment included. For "a/b/app.apk?v=2" the name becomes "app.apk?v=2". For "a/b/app.apk?token=1/2#top" the last slash sits inside the query, so the name becomes "2#top". That name has no extension, so it will not be recognised as an APK or anything else. The file also lands under a name no caller expects, and a later call with a fresh token computes a different name, so it never finds the earlier file to verify against the MD5. There is also no way for a caller to override the name when the URL path is opaque.

I want two things, and both serve one purpose: controlling the name the file is saved and checked under. First, when the name comes from the URL, it should come from the path alone, cut at the first '#' and then at the first '?'. Second, there should be an optional fileName, set with a chained setFileName like the other options and also exposed as a public field like the rest, which wins over the URL-derived name when it is not empty. I will move the name computation into a private resolveFileName helper, because the rule now has several steps and does not belong inline in the string concatenation.

I considered parsing the URL with Uri.parse(url).getLastPathSegment(), since the file already calls Uri.parse. But that changes behaviour for relative or slash-free strings in ways that are harder to reason about. It also returns null for URLs with no path segments, which would then print "null" into the path. Plain string cutting keeps the old rule exactly for URLs without '?' or '#', and the old comment's examples still hold. The request itself still receives the full url through Uri.parse(url), so the query string is still sent to the server. Only the local name changes.

Order matters in one respect. The current code throws on a null url right at the path line, before any file check. If the helper looked at fileName first and never touched url, a null url combined with a set fileName and an already verified file would reach DownloadReceiver.openDownloaded without ever throwing. That is a quiet behaviour change. So the helper processes url first, and the NullPointerException on name.indexOf keeps firing at the same point. Only after that does a non-empty fileName replace the result.

For the explicit name, I also take only the part after the last "/". A caller passing "sub/app.apk" could otherwise push the file into a subdirectory. setDestinationInExternalPublicDir and the exists check might then disagree about whether that directory exists. Keeping only "app.apk" keeps the file directly in the chosen directory, consistent with the URL case. A fileName of only spaces is not empty by TextUtils.isEmpty and is used as given. A fileName ending in "/" yields an empty name, just as a URL ending in "/" already does today. I leave both cases alone rather than invent a fallback name.

Example values. Under the present lines, url "http://h/files/app.apk?token=1/2#top" gives the name "2#top". Under the new lines the fragment cut leaves "http://h/files/app.apk?token=1/2", the query cut leaves "http://h/files/app.apk", and the last segment is "app.apk". With setFileName("latest.apk") on the same url the name is "latest.apk". A plain url like "a/b/app.apk" still gives "app.apk" with no fileName set, so the existing callers that set only url and directory keep their current behaviour unless their links carry a query.

Nothing after the path line needs to change. The request's title and setDestinationInExternalPublicDir already use file.getName(), and the comment there about using the same name as the checked path stays true. The header comment does need updating, because it says the target is the last segment of the URL and lists the optional settings. The inline comment above the path line moves into the helper, reworded to speak of the name rather than the url.

A test should pin down several cases: a URL with a query, a URL with a fragment, and a URL with a slash inside the query, each checked against the resulting name. It should show that an explicit name overrides the URL and is cut to its last segment. It should check that a null url still throws even with a file name set. It should also confirm that the MD5 shortcut finds a file saved under the explicit name on the next call.

The public fields and existing setters stay as they are, so the callers that chain setUrl, setDirectory and setMd5 compile and behave the same for query-free URLs. The new setter returns this, in the same style as the others.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file through the system DownloadManager, set up with chained setters and then
- * started with startDownload. url and directory must be set first; md5, mimeType and
- * showNotification are optional. The target is the public external directory plus the last segment
- * of the URL. An existing file that the given MD5 verifies goes to DownloadReceiver.openDownloaded
+ * started with startDownload. url and directory must be set first; md5, mimeType, fileName and
+ * showNotification are optional. The target is the public external directory plus the file name:
+ * the last segment of the given fileName if set, otherwise the last segment of the URL with any
+ * query string and fragment dropped. An existing file that the given MD5 verifies goes to
+ * DownloadReceiver.openDownloaded
  * instead of being downloaded again. Any other existing file is deleted, and a request is queued
  * to the same directory and name.
  */
@@ -28,17 +30,16 @@
     public boolean showNotification;
     public String md5;
     public String mimeType;
+    public String fileName;
 
     public FileDownloader(Context context){
         this.context = context;
     }
 
     public void startDownload(){
-        // For url "a/b/app.apk", lastIndexOf gives 3 and the name is "app.apk". A url with no
-        // slash gives -1, so the whole url is the name. A null url throws.
         String path = Environment.getExternalStoragePublicDirectory(directory) +
                 File.separator +
-                url.substring(url.lastIndexOf("/") + 1);
+                resolveFileName();
         File file = new File(path);
         if(file.exists()){
             // A file that the given MD5 verifies is not downloaded again: it goes where a finished
@@ -84,6 +85,11 @@
         return this;
     }
 
+    public FileDownloader setFileName(String fileName) {
+        this.fileName = fileName;
+        return this;
+    }
+
     public FileDownloader setUrl(String url) {
         this.url = url;
         return this;
@@ -97,6 +103,30 @@
     public FileDownloader setShowNotification(boolean showNotification) {
         this.showNotification = showNotification;
         return this;
+    }
+
+    // Picks the name the file is saved and checked under. The url is worked on first so that a
+    // null url throws here as before, even when a file name is given.
+    private String resolveFileName() {
+        String name = url;
+        // "a/b/app.apk?token=1/2#top" would otherwise end as "2#top"; cutting at '#' and then at
+        // '?' leaves "a/b/app.apk".
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        // A given name wins, but only its last segment is kept so the file stays directly in the
+        // chosen directory.
+        if (!TextUtils.isEmpty(fileName)) {
+            name = fileName;
+        }
+        // For "a/b/app.apk", lastIndexOf gives 3 and the name is "app.apk". A name with no slash
+        // gives -1, so the whole name is kept.
+        return name.substring(name.lastIndexOf("/") + 1);
     }
 
     // Returns true when no MD5 is given or the file's MD5 matches it
